The Manual button in the match soda detail header only works one way. Tapping it opens manual entry, but the button then looks the same, and tapping it again does nothing useful. It also vanishes as soon as the result is no longer active, even if manual entry is still open.

Users should be able to leave manual entry from the same button, and its text and colours should show whether it will open or close. Opening still requires an active result and still dismisses a visible snackbar. Closing must work regardless of the result, and must leave any snackbar alone.

The action slot of the header shows a `Button` labelled "Manual" only when `result.isActive == 1`. Its click handler launches a coroutine that dismisses any current snackbar and then writes `true` into `isManualEntrySelected`. Nothing in that slot reads the flag, so the button cannot tell whether manual entry is already open. Its label, colours and effect are identical in both situations.

That creates two gaps. First, once the flag is `true`, a further tap writes `true` again, and its only possible effect is to dismiss a snackbar. Second, visibility depends on the result alone, so if the result turns inactive while manual entry is open, the button disappears from the header. Some other part of the screen probably resets the flag after an entry is finished, but the control that opened manual entry offers no way back.

I want the button to be a two-state control driven by the flag that already exists. A second "Close" button beside the first would also work, but the frame has a single action slot, and the two buttons would never be useful at the same moment. A new flag would be worse, because it could drift out of step with `isManualEntrySelected`. Reading the existing state is enough, and the header's parameters do not have to change.

I put the button into its own private composable, `ManualEntryButton`, which takes plain values and a callback. It decides whether to appear and how to look, while the slot in the header keeps the side effects: the coroutine, the snackbar and the write to the flag. Keeping everything inline would nest the visibility rule, the label choice and the snackbar rule inside one click handler and its surroundings. `ManualEntryButton` keeps the 6.dp corner shape and `canFocus = false`, so the button still does not take focus in either state.

The visibility rule becomes: show the button if the result is active or manual entry is open. Take `isActive` equal to 0 with the flag `true`. The present condition fails and the slot is empty, whereas the new rule shows "Close manual", and a tap writes `false`. With `isActive` equal to 0 and the flag `false`, both versions show nothing, so an inactive result still cannot be used to open manual entry. With `isActive` equal to 1 and the flag `true`, the present code shows "Manual" and writes `true` again, while the new code shows "Close manual" and writes `false`.

The toggle has to be safe against a quick double tap. If the coroutine read the flag and inverted it, two taps landing before recomposition could open manual entry and close it straight away. Instead, the click passes `!isOpen`, where `isOpen` is the value the button was composed with. Two such taps on "Manual" therefore both request `true`, and the result matches the label the user tapped. I keep the `launch` on `coroutineScope` as it is, because changing when the flag is written is not part of this need.

The snackbar needs a separate decision for each direction. Opening keeps today's behaviour: a visible snackbar is dismissed before the flag is set, and the safe call skips the dismiss when there is none. Closing should not dismiss anything, because a message visible at that moment may well concern the entry the user has just made. So the dismiss runs only when the requested state is open.

For the look, I use `filledTonalButtonColors()` while manual entry is open and the default `buttonColors()` otherwise. Swapping the colours on one `Button` is simpler than switching between two different button composables, and the label carries the meaning for anyone who does not notice the colour. The file comment says that the button drives the flag, so it should now say that the button toggles it and stays available while manual entry is open.

One thing still has to be checked: whatever reads `isManualEntrySelected` must treat a change back to `false` as leaving manual entry, and it is worth seeing what happens there to half-typed input. A UI test should pin down the four combinations of active or inactive result and open or closed flag, checking both presence and label. It should also tap in each direction and confirm the value written. Two further cases should confirm that a visible snackbar goes away on opening and survives closing.

@@ -4,12 +4,14 @@
  * pager, re-request focus on desktop, and update, delete or clear a selected transaction. The
  * pages' click callbacks write the tapped transaction into a shared selectedTransaction state. The
  * update and delete helpers pass a transaction to the view model and then reset that state to
- * null. The Manual button drives a separate flag, isManualEntrySelected.
+ * null. The Manual button toggles a separate flag, isManualEntrySelected, and stays available while
+ * manual entry is open, even if the result is no longer active.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,34 @@
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.MatchSodaViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Opens manual entry while the result is active, and closes it whenever it is open. [onToggle]
+ * receives the state the user asked for.
+ */
+@Composable
+private fun ManualEntryButton(
+    isResultActive: Boolean,
+    isOpen: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    // opening needs an active result, closing does not
+    if (!isResultActive && !isOpen) return
+
+    Button(
+        // isOpen is the composed value, so a double tap asks for the same state twice
+        onClick = { onToggle(!isOpen) },
+        modifier = Modifier.focusProperties { canFocus = false },
+        shape = RoundedCornerShape(6.dp),
+        colors = if (isOpen) {
+            ButtonDefaults.filledTonalButtonColors()
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+    ) {
+        Text(if (isOpen) "Close manual" else "Manual")
+    }
+}
 
 /**
  * Hands the summary and action slots to SodaDetailFrame, which decides where they appear and when
@@ -58,23 +88,20 @@
         onShowDropdown = onShowDropdown,
         expandDropdown = expandDropdown,
         actionButton = {
-            // the button is only offered while the result is active
-            if (result.isActive == 1) {
-                Button(
-                    onClick = {
-                        coroutineScope.launch {
-                            // Any visible snackbar is dismissed before the flag is set; with none
-                            // showing, the ?. call skips the dismiss.
+            ManualEntryButton(
+                isResultActive = result.isActive == 1,
+                isOpen = isManualEntrySelected.value,
+                onToggle = { open ->
+                    coroutineScope.launch {
+                        // Opening dismisses any visible snackbar before the flag is set; closing
+                        // leaves it, as it may concern the entry just made.
+                        if (open) {
                             snackbarHostState.currentSnackbarData?.dismiss()
-                            isManualEntrySelected.value = true
                         }
-                    },
-                    modifier = Modifier.focusProperties { canFocus = false },
-                    shape = RoundedCornerShape(6.dp),
-                ) {
-                    Text("Manual")
-                }
-            }
+                        isManualEntrySelected.value = open
+                    }
+                },
+            )
         },
     )
 }
